IntMultimap goes wrong whenever a key receives a different number of values than its capacity. With too few, the reopened map makes its body smaller than the stored offsets need. With too many, the extra value overwrites the next key's block before an assertion notices, if assertions are on at all. Repeated adds to a zero-capacity key do the same. Reopened maps also report size 0. Stored values must stay intact and readable after reopening. Excess values should be refused with an IllegalStateException. Zero-capacity keys keep ignoring values, and size() should count only keys holding values, in both modes.

The class keeps two different numbers for a key: the capacity, which decides how much of the body is reserved, and the count of values actually added, which is what the header stores. Several places quietly assume that the two are equal. When they are, everything lines up. When they are not, each of those places fails in its own way, so I treat this as one problem in block accounting.

The reopening constructor shows the assumption most clearly. It walks the header records, skips past the offset in each one, sums the length fields and multiplies by four to size the body. But add moves myFileEnd by the full capacity, so an underfilled key leaves a gap, and every later block starts further along than the sum of counts suggests.

Take key 0 with capacity 3 and one value, then key 1 with capacity 1 and one value. Key 0 has offset 0 and key 1 has offset 12, so the last stored value occupies bytes 12 to 15. On reopening, the counts sum to 2 and the body is created for 8 bytes. Reading key 1 then asks for data past the declared size, which probably fails inside PagedByteBuffer or at best works by luck of the page layout.

The fix is to ask the header where the data ends. For each record with values I compute offset plus length times four and keep the largest. In the example the two ends are 4 and 16, so the body gets 16 bytes. For a map whose keys are all filled, the blocks are contiguous and the furthest end equals the summed counts times four, so such files get exactly the body size they get now.

I considered storing the capacity or a total in the header, which would make the size directly available. That changes the record layout, and existing header files would no longer read correctly. The offsets already hold enough information. An unfilled tail in the last block is not covered by the computed size, but no value lives there, so nothing readable is lost.

The same walk can repair size(). The reopening constructor sets mySize to 0 and never touches it again, so a reopened map with thousands of keys claims to be empty. Counting the records that have a positive length costs nothing extra in that loop. In the example above, size() goes from 0 to 2, which is what the writing instance reported.

For those two numbers to agree in general, the writing side needs the same definition of a counted key. Today add increments mySize before it looks at a zero capacity, so a key that can never hold anything is counted. If such a key comes first, then until another key reserves a block its record stays all zero, and every further add to it looks like a new key and counts it again. A reopened map cannot recover that number, and it is not a useful one anyway.

Zero capacity also has a nastier consequence. Suppose keys 0, 1 and 2 have capacities 1, 0 and 1. Adding to key 0 moves the file end to 4. The first add to key 1 stores offset 4 and returns. Key 2 then reserves offset 4 too. A second add to key 1 finds a nonzero offset with length 0, does not take it for a new key, and writes at byte 4, straight over key 2's value.

I therefore read the capacity before any write and return at once when it is zero, leaving the header record untouched. In that sequence both values for key 1 are ignored, key 2 keeps its value, and size() gives 2. Throwing here would be more uniform, but the present code deliberately tolerates the first such add, and a caller may rely on that, so I keep the lenient behaviour and make it consistent.

Too many values is the remaining case. The present code writes the value, stores the raised length, and only then asserts that the capacity suffices. Its own comment admits that the write is not prevented. With capacity 1 for keys 0 and 1, adding 7 to key 0, 8 to key 1 and 9 to key 0 puts the 9 at byte 4, where the 8 was. Without assertions, nobody hears about it.

Moving the assertion ahead of the write would protect only runs with assertions enabled, and silent damage in ordinary runs is the real harm. I use an IllegalStateException instead, raised before the header or body changes. In that example the third add fails with the text "expected size 1, actual is 2 for key 0", the same wording the assertion produces, and both keys keep their values. Anyone catching AssertionError for this would notice the different type.

The comparison has to be exact. At the moment of the check, length is the count before this value, so the value fits only when length is below capacity, and length equal to capacity is already refused. That matches the old condition, which compared capacity with the incremented length. A negative capacity is refused by the same check, whereas today it would move the file end backwards before the assertion fires.

ComputeAdjacencyListsTask builds its outbounds and inbounds with per-instance edge counts as capacities and then adds the edges. As long as the counting pass and the adding pass see the same edges, which is probably the intent, none of the new refusals trigger there. It also reopens both maps through the read constructor, so it is the code that gains from a body size that follows the offsets.

Tests should pin down the three mismatches separately. One should underfill an early key, close, reopen, and compare the later key's values and size() with the written map. One should exceed a capacity and check both the exception and the neighbouring key's values. One should add twice to a zero-capacity key, placed first and placed between others, and check size(). A fully filled map reopened unchanged guards the ordinary path. I also bring the comments in line, since the class description still speaks of summed counts.

@@ -4,8 +4,9 @@
  * byte offset into the body, then a 4-byte value count. The body stores each key's values
  * contiguously as 4-byte ints. The writable constructor needs the total value count and a per-key
  * capacity function up front; add reserves a key's whole block on its first value and then appends
- * into it. The other constructor reopens an existing header, sizes the body from the summed
- * counts, and allows only reads.
+ * into it, refusing a value that does not fit. A key may get fewer values than its capacity, which
+ * leaves a gap after them in the body. The other constructor reopens an existing header, sizes the
+ * body so that it reaches the end of the furthest stored value, and allows only reads.
  */
 package com.intellij.profiler.ultimate.hprof.utils;
 
@@ -31,29 +32,48 @@
   private static final int HEADER_RECORD_SIZE = 3 * Integer.BYTES;
   private int mySize;
   /**
-   * Next free byte offset in the body, where the next new key's block is reserved.
+   * Next free byte offset in the body, where the next new key's block is reserved. In a reopened
+   * multimap this is the end of the furthest stored value, which is also the size of the body.
    */
   private long myFileEnd;
   @Nullable
   private IntUnaryOperator myCollectionSize;
 
+  /**
+   * Reopens a multimap written earlier, for reading only. The number of keys and the extent of the
+   * body are both recovered from the header.
+   *
+   * @param keySize number of header records, the same as when the multimap was written
+   */
   public IntMultimap(int keySize, @NotNull Function<? super String, ? extends Path> fileGenerator) throws IOException {
     mySize = 0;
     myFileEnd = 0;
     myHeader = new PagedByteBuffer((long) keySize * HEADER_RECORD_SIZE, HEADER_RECORD_SIZE, fileGenerator.apply("head"));
-    long totalValues = 0;
     ByteBuffer header = ByteBuffer.allocate(HEADER_RECORD_SIZE);
-    // Sums the length field of every header record. The record is copied into a scratch buffer and
-    // read at byte 8, just past the offset, so the body gets exactly totalValues * 4 bytes.
+    // Finds the end of the furthest stored value. Blocks are reserved by capacity, so after a key
+    // with fewer values the later offsets lie beyond what the summed lengths would suggest.
     for (long i = 0; i < myHeader.getSize(); i+= HEADER_RECORD_SIZE) {
       header.clear();
       myHeader.get(i, header.array());
-      header.position(Long.BYTES);
-      totalValues += header.getInt();
+      long pointer = header.getLong();
+      int length = header.getInt();
+      // Such a record has no values to read, so it needs no room in the body.
+      if (pointer < 0 || length <= 0) {
+        continue;
+      }
+      mySize++;
+      myFileEnd = Math.max(myFileEnd, pointer + (long) length * Integer.BYTES);
     }
-    myBody = new PagedByteBuffer(totalValues * Integer.BYTES, Integer.BYTES, fileGenerator.apply("body"));
+    myBody = new PagedByteBuffer(myFileEnd, Integer.BYTES, fileGenerator.apply("body"));
   }
 
+  /**
+   * Creates a multimap for writing.
+   *
+   * @param totalValues    room in the body, at least the sum of the capacities of all used keys
+   * @param collectionSize capacity of each key: the most values it can hold. It must give the same
+   *                       answer for a key every time. Fewer values may be added.
+   */
   public IntMultimap(int keySize, long totalValues, @NotNull IntUnaryOperator collectionSize, @NotNull Function<? super String, ? extends Path> fileGenerator) throws IOException {
     mySize = 0;
     myFileEnd = 0;
@@ -96,6 +116,13 @@
     return myCollectionSize == null;
   }
 
+  /**
+   * Appends a value to the block of the key. Values for a key with zero capacity are ignored.
+   *
+   * @throws UnsupportedOperationException if the multimap is read only
+   * @throws IllegalStateException if the key already holds as many values as its capacity allows;
+   *                               the multimap is left as it was
+   */
   public void add(int key, int value) {
     if (myCollectionSize == null)
       throw new UnsupportedOperationException("Read only multimap");
@@ -103,6 +130,19 @@
     assert headerPos < myHeader.getSize() : (headerPos + " >= " + myHeader.getSize());
     long pointer = myHeader.getLong(headerPos);
     int length = myHeader.getInt(headerPos + Long.BYTES);
+    int capacity = myCollectionSize.applyAsInt(key);
+    // With zero capacity nothing is written at all. An offset without a reserved block would point
+    // into the block of the next new key.
+    if (capacity == 0) {
+      return;
+    }
+    // Checked before any write, since a value past the reserved block would overwrite the values
+    // of another key.
+    if (length >= capacity) {
+      throw new IllegalStateException(String.format("" +
+              "expected size %d, actual is %d" +
+              " for key %d", capacity, length + 1, key));
+    }
     // An all-zero record is taken as a key with no values yet.
     if (pointer == 0 && length == 0) {
       // new key!
@@ -110,26 +150,18 @@
       myHeader.putLong(headerPos, pointer);
       // Example: if this is the first key and its capacity is 3, its block starts at offset 0 and
       // myFileEnd moves to 12.
-      long capacity = myCollectionSize.applyAsInt(key);
-      myFileEnd += capacity * Integer.BYTES;
+      myFileEnd += (long) capacity * Integer.BYTES;
       mySize++;
-      // With zero capacity nothing is written, and the length stays 0.
-      if (capacity == 0) {
-        return;
-      }
     }
     // Appends at offset + length * 4. For key 5 with offset 12 and length 1, the value lands at
     // byte 16, and the length field at header byte 68 becomes 2.
     myBody.putInt(pointer + (long) length * Integer.BYTES, value);
     myHeader.putInt(headerPos + Long.BYTES, ++length);
-    // The assertion only catches writes past the reserved block after they have happened. The
-    // write itself is not prevented.
-    int capacity = myCollectionSize.applyAsInt(key);
-    assert capacity >= length : String.format("" +
-            "expected size %d, actual is %d" +
-            " for key %d", capacity, length, key);
   }
 
+  /**
+   * Number of keys that hold at least one value, both while writing and after reopening.
+   */
   public int size() { return mySize; }
 
   @Override
